When a stock correction or emptying fails, the stock list gives the user nothing useful. An exception from the booking escapes the button handler, so no message appears and the table is not reloaded, although part of the booking may already be stored. An edit with a blank quantity goes to the parser and might be booked as zero. Invalid input is rejected without showing what was typed. A stale selected row or warehouse index fails with a bare index error. Each of these cases should be refused or reported with a clear message.

The panel handles three commands in action. Refresh reloads the table. Edit and delete first read the selected row, take the BestandDto for it from the StockTableModel and then call StockMovementBooker. Delete calls bookStockEmptied after a confirmation. Edit asks for a new quantity, parses it through TmBetrag and calls bookAdjustmentA with the old and new quantity. After each booking the code calls refreshTable. The only error handling is the row < 0 check and the catch around the parse, which shows app.getText(173).

The main gap is the booking calls. They sit outside any try, so an unchecked exception from StockMovementBooker leaves action at once. refreshTable on the next line never runs. No message comes from this panel, and the exception probably ends up in whatever listener in ListPanel dispatched the command. A booking probably writes more than one thing, so it may fail halfway. In that case the table still shows the old figures and the user cannot see that anything went wrong. I want a booking failure to be caught, reported with the action, the article and the cause, and followed by a refresh in every case, so the list shows what is actually stored.

I catch RuntimeException around each of the two booker calls. The calls compile today with no try, so they declare no checked exceptions, and RuntimeException covers everything they can throw. Catching Exception here would widen the catch for no gain. The parse keeps its existing catch (Exception e), because that is the file's own choice for TmBetrag and I don't want to narrow it blindly.

The message is built in one small private helper shared by edit and delete, so both report failures the same way. I don't invent new text ids. The title comes from the same ids the action already uses for its dialogs, 1401 for edit and 1402 for delete. Below it come the article name and the exception message. If the message is null or blank, the helper uses the exception's simple class name, so the user never sees an empty third line. The refresh stays after the try block rather than in a finally, which keeps the success path reading exactly as today.

The second gap is a blank quantity. The input is trimmed and handed straight to TmBetrag.getGuiToTmbetrag. What that method does with an empty string still has to be checked. If it returns zero instead of throwing, then clearing the prefilled field and pressing OK books an adjustment to zero, which is the same as emptying the stock without the confirmation that delete asks for. I refuse an empty trimmed input before parsing, with the same 173 message the parse failure already uses, and nothing is booked. A Cancel still returns null and leaves silently, as the existing comment says.

The parse failure message also gets more useful. Today the user sees only the text of 173 and has to guess what was wrong with the input. I append the trimmed input on a second line. For example, typing "abc" today shows only text 173. With the change it shows text 173 and then "abc", and in both cases nothing is booked. Typing "   " today passes "" to the parser, and the result depends on the parser. With the change it shows text 173 and books nothing, whatever the parser would have done.

The third place is the selected row. Only row < 0 is checked before model.getItem(row). lagerChanged fires fireTableDataChanged without reloading, and a refresh can change the number of rows. So the selection index may point past what the model currently holds, and getItem would then probably throw a bare IndexOutOfBoundsException. I add a check against model.getRowCount() and treat such a row like no selection, with message 785. I reuse that message because, from the user's point of view, no valid row is selected. getRowCount is part of the TableModel interface, so it needs no cast.

The fourth place is getLagerId. The combo is filled once in the constructor from lagerList, with index 0 meaning all warehouses. That keeps the two in step as long as the list is not changed later. Whether getLagerList hands out a live list still has to be checked. If it does and the list shrinks, lagerList.get(i) throws an IndexOutOfBoundsException that says nothing about the combo. I keep -1 for any index below zero, which covers index 0 and an empty selection (-1 gives i = -2). An index past the list now throws an IllegalStateException that names the combo index and the list size. This is still an exception, as before, but one that explains itself. Valid indices return exactly what they return today.

I considered rejecting unknown commands in action with an exception. I leave that out. addSortButton may well route its own command through action, and throwing there would break sorting. Unknown commands keep their current behaviour. I also leave lagerChanged and the constructor alone, because nothing in them fails in a way this task is about.

The header comment currently says each booking is followed by a refresh. I extend it so it also says that a failed booking is reported and still followed by a refresh, and that blank or unparsable quantities and rows that no longer exist are refused with a message. The new comments next to the blank check, the row check and the index check explain why each check exists. The existing comment above the parse still holds, since a parse exception still shows a message and books nothing.

Callers are unaffected. ArticleTab constructs the panel with the same constructor, and StockPanelListener still calls the static lagerChanged, whose signature and body stay as they are. getLagerId keeps its signature and its results for valid input. Only the exception type for an impossible index changes, and only code that relied on catching IndexOutOfBoundsException from a filter would notice.

A test should pin down several things. A booker that throws from bookAdjustmentA or bookStockEmptied must lead to one message containing the article name and the exception text, and to a table refresh. A blank or whitespace-only quantity must show text 173 and call no booker. An unparsable quantity must show text 173 followed by the input. A selected row equal to the row count must show text 785 and not touch getItem. getLagerId must return -1 for indices 0 and -1, the right id for valid indices, and an IllegalStateException naming both numbers for an index past the list.

@@ -3,7 +3,10 @@
  * warehouse combo supplies getLagerId, with the first entry meaning all warehouses. action handles
  * three commands: refresh reloads the table, while edit and delete need a selected row. Edit asks
  * for a new quantity and books an adjustment from the old to the new quantity; delete asks for
- * confirmation and books the stock as emptied. Each booking is followed by a table refresh.
+ * confirmation and books the stock as emptied. Each booking is followed by a table refresh, also
+ * when the booking fails; a failed booking is reported with the action, the article name and the
+ * cause. A blank or unparsable quantity and a selected row that the model no longer holds are
+ * refused with a message, and nothing is booked for them.
  */
 package dordeto.stock;
 
@@ -65,7 +68,16 @@
 		// Example: combo index 0 gives -1, meaning all warehouses; index 2 gives i = 1 and returns
 		// the id of lagerList.get(1).
 		int i = lagerBox.getSelectedIndex() - 1;
-		return i < 0 ? -1 : lagerList.get(i).getIdLager();
+		if (i < 0) {
+			return -1;
+		}
+		// The combo is filled once from lagerList; if the list has shrunk since, the index no
+		// longer maps to a warehouse and a bare IndexOutOfBoundsException would not say why.
+		if (i >= lagerList.size()) {
+			throw new IllegalStateException("Warehouse combo index " + (i + 1)
+					+ " has no entry in the warehouse list of size " + lagerList.size());
+		}
+		return lagerList.get(i).getIdLager();
 	}
 
 	@Override
@@ -81,12 +93,23 @@
 			app.showMessage(app.getText(785));
 			return;
 		}
+		// After a warehouse change or a refresh the selection may point past the rows the model
+		// holds now; that is treated like no selection instead of failing in getItem.
+		if (row >= model.getRowCount()) {
+			app.showMessage(app.getText(785));
+			return;
+		}
 		BestandDto b = ((StockTableModel) model).getItem(row);
 		if (command.equals("delete")) {
 			if (JOptionPane.showConfirmDialog(this, app.getText(1402) + "\n" + b.getArtikelname(), app.getText(60),
 					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-				StockMovementBooker.bookStockEmptied(app, b.getArtikelid(), b.getArtikelnummer(), b.getArtikelname(),
-						b.getFaktor(), b.getEinheit(), b.getLager_id(), b.getLagerort(), "");
+				try {
+					StockMovementBooker.bookStockEmptied(app, b.getArtikelid(), b.getArtikelnummer(),
+							b.getArtikelname(), b.getFaktor(), b.getEinheit(), b.getLager_id(), b.getLagerort(), "");
+				} catch (RuntimeException e) {
+					reportBookingFailure(1402, b, e);
+				}
+				// Refreshed in any case, so a partly stored booking shows up in the list.
 				refreshTable();
 			}
 		} else if (command.equals("edit")) {
@@ -97,21 +120,45 @@
 			if (input == null) {
 				return;
 			}
+			String trimmed = input.trim();
+			// A cleared field is refused before parsing, so pressing OK on an empty field can never
+			// be booked as a quantity of zero.
+			if (trimmed.isEmpty()) {
+				app.showMessage(app.getText(173));
+				return;
+			}
 			String neu;
 			try {
 				// Parses the GUI input and converts it to DB format; any exception shows a message
-				// and books nothing.
-				neu = TmBetrag.getGuiToTmbetrag(app, input.trim()).getTmbetragToDb();
+				// naming the rejected input and books nothing.
+				neu = TmBetrag.getGuiToTmbetrag(app, trimmed).getTmbetragToDb();
 			} catch (Exception e) {
-				app.showMessage(app.getText(173));
+				app.showMessage(app.getText(173) + "\n" + trimmed);
 				return;
 			}
 			// Books the old and the new quantity, both with the row's unit, for the same article
 			// and warehouse.
-			StockMovementBooker.bookAdjustmentA(app, b.getArtikelid(), b.getArtikelnummer(), b.getArtikelname(),
-					b.getFaktor(), b.getEinheit(), neu, b.getEinheit(), b.getLager_id(), b.getLagerort(), "");
+			try {
+				StockMovementBooker.bookAdjustmentA(app, b.getArtikelid(), b.getArtikelnummer(), b.getArtikelname(),
+						b.getFaktor(), b.getEinheit(), neu, b.getEinheit(), b.getLager_id(), b.getLagerort(), "");
+			} catch (RuntimeException e) {
+				reportBookingFailure(1401, b, e);
+			}
+			// Refreshed in any case, so a partly stored booking shows up in the list.
 			refreshTable();
 		}
+	}
+
+	/**
+	 * Reports a booking that threw: the action's title, the article and the cause, so the user can
+	 * tell which row failed and why instead of the exception escaping the button handler.
+	 */
+	private void reportBookingFailure(int titleText, BestandDto b, RuntimeException e) {
+		String cause = e.getMessage();
+		if (cause == null || cause.trim().isEmpty()) {
+			cause = e.getClass().getSimpleName();
+		}
+		app.showMessage(app.getText(titleText) + "\n" + b.getArtikelname() + "\n" + cause);
 	}
 
 	static void lagerChanged(StockPanel panel) {
